A moment published on 31 December and viewed on 1 January is labelled with its full date, such as 2024-12-31, even if it is only minutes old. On any other day of the year, a moment from the previous calendar day is labelled "yesterday". The feed therefore switches wording for one day each year, and fresh posts look old exactly when many people are posting. A moment from the previous calendar day should read "yesterday" whichever year that day belongs to. All other publish-time labels, including those for future times, should stay as they are.

formatMomentPublishTime compares the calendar year of now and of the published time before anything else. If the years differ it returns the yyyy-MM-dd form at once, and the comment above that check says so openly: the full date is used even if the time is only minutes away. The "yesterday" branch comes later, so on 1 January it can never be reached for a moment from the evening before. The cause is the order of the questions: the year is asked about before the nearness of the day.

Take now as 00:10 on 1 January 2025 and a moment from 23:50 on 31 December 2024. The present lines see 2025 against 2024 and return "2024-12-31". A day later, with now at 00:10 on 2 January and a moment from 23:50 on 1 January, the years match, dayDiff is 2 minus 1, and the label is "yesterday". Both moments are twenty minutes old and belong to the previous calendar day, so the two labels ought to agree. Under the new lines both give "yesterday".

Swapping the two checks is not enough, because dayDiff only means something within one year. It subtracts DAY_OF_YEAR values, so in the first example it would be 1 minus 366, or -365, which matches neither branch. Worse, if the subtraction ran ahead of the year check, a moment from the same day of an earlier year would give 0 and be shown as a time of day. The day comparison has to carry the year with it.

I therefore ask directly whether the target falls on today or on the day before. A copy of now moved back with add(Calendar.DAY_OF_YEAR, -1) lets Calendar handle the year rollover and leap years, and a small isSameDay helper compares YEAR and DAY_OF_YEAR together. I could correct dayDiff by adding the length of the previous year, but that is a special case for one boundary and is harder to read. Dividing a millisecond difference by 24 hours is also wrong, since the existing comment rightly insists on calendar days, and days with a clock change are not 24 hours long. Cloning now rather than calling getInstance again also keeps both comparisons tied to a single reading of the clock, so midnight cannot slip in between them.

With today and yesterday settled first, the year check can stay as it stands and decide only between the two date formats. A moment from 30 December 2024 seen on 1 January 2025 is neither today nor yesterday, so it still gets "2024-12-30". One from earlier in the current year, two or more days back, still falls through to MM-dd. Only the label for the last day of the previous year changes, and only while it is viewed on the first day of the next.

Future times need a look, because dayDiff is negative for them today and they fall through to MM-dd within the year. A time later today still matches today and shows HH:mm. One dated tomorrow in the same year matches neither day and reaches MM-dd as before. At 23:50 on 31 December, a time of 00:10 on 1 January still gets the full date, since the year differs and it lies ahead rather than behind. I do not want to invent a "tomorrow" label here.

Two comments have to follow the logic. The class description says that no method calls another, which stops being true once the label uses the helper, so it should name that one exception while keeping the point about no shared state and no required call order. The remark about the year check running first also has to go, and the explanation attached to dayDiff goes with the variable.

A test should pin the New Year pair above, the unchanged full date for 30 December, and the same day number in two different years, which must not count as today. The label method reads the clock itself, so the New Year case needs a controlled clock or a run on that very day. The same-day helper takes both calendars as arguments and can be checked with fixed dates, though being private it would probably be exercised through reflection.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw values (seconds, scores, millisecond timestamps, counts and
- * strings) into amounts, levels, flags and display labels. The class has no fields, and no method
- * calls another, so there is no shared state and no required call order. The time-based methods
+ * strings) into amounts, levels, flags and display labels. The class has no fields, so there is no
+ * shared state and no required call order. Only the publish-time label calls another method of the
+ * class, a same-day check that takes both of its dates as arguments. The time-based methods
  * read the clock and the default time zone on each call. Many methods turn negative, null or blank
  * input into 0, an empty string or a fallback label instead of throwing.
  */
@@ -90,22 +91,31 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
-        // The year check runs first, so a time in any other calendar year gets the full date even
-        // if it is only minutes away.
+        if (isSameDay(now, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        // This goes by calendar days, not 24-hour spans: 23:50 seen at 00:10 is "yesterday".
+        // Calendar.add rolls the year back too, so 31 December seen on 1 January also counts.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
+            return "yesterday";
+        }
+        // Today and yesterday are settled above, so the year only picks between the two date
+        // formats for every other day, past or future.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return yearFormat.format(target.getTime());
         }
-        // This counts calendar days, not 24-hour spans: 23:50 seen at 00:10 gives 1, which is
-        // "yesterday". Future times give a negative value and fall through to MM-dd.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
+        // Earlier days of this year and its future days both show month and day.
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    // 判断两个时间是否为同一个自然日
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day number repeats every year, so it only identifies a day together with the year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     // 根据亲密度分数换算亲密度等级，0 表示未达成任何等级
